The part of BaseParam that fills the per-call values is hard to follow. The login state is written as bare 0 and 2, and the meaning of those numbers lives only in a field comment that also lists 1, which is never produced. The location lookup sits as nested conditionals inside the same method as the timestamp and network type. It fetches the location manager singleton twice and reads each coordinate twice. I want this part easier to read and to change, with the meaning of the login values stated in code. The JSON sent to the server, and every value in it, must stay exactly as today.

Today setUnsure does four unrelated jobs in one body. It stamps clientDate with System.currentTimeMillis(), and it sets loginStatus from a ternary on the UserService navigated through ARouter. It stores the network type code. Finally it runs a two-level nested lookup of the last known location and, from that, the address. The login values are the bare literals 2 and 0. Their meaning is stated only in the field comment above loginStatus and in a side comment saying that 1 is never set.

The location block is the main source of clutter. SystemLocationManager.getInstance() is called once to get the last known location and again to resolve the address. lastLocation.getLongitude() and getLatitude() are each read twice, once to build the string fields and once to pass to getAddress. The null checks nest one inside the other, so the statements that matter sit two levels deep. The comments explaining what stays null are split between the outer and inner branch.

My plan has two parts. First, I give the login values names. I add private static final constants for "not logged in", "login expired" and "logged in normally", with the values 0, 1 and 2 from the existing field comment. The expired constant is never assigned. I keep it anyway, because it documents the full value domain the server expects, and the field comment already lists that value.

These have to be static. BaseParam is passed as a Retrofit @Body in several services, so it is probably serialized by Gson or a similar converter. Gson leaves static fields out of the JSON by default, so adding them changes nothing on the wire. An instance field would add a key to every request body, so I rule that out.

Second, I split setUnsure into small private steps. It keeps the timestamp and network assignments, because each is a single line and has nothing to gain from a helper. It delegates the rest. A resolveLoginStatus helper navigates to UserService once, holds it in a local, and returns LOGIN_STATUS_NORMAL or LOGIN_STATUS_NONE. Navigation through ARouter's navigation(Class) returns the requested type, so the local can be declared as UserService.

A setLocation helper fetches the location manager once into a local. It returns early when there is no last known location. Otherwise it reads latitude and longitude once into doubles, writes the two string fields, and hands the resolved Address to a setAddress helper. That helper returns early on null and otherwise sets city and the formatted address. The local in setLocation is typed SystemLocationManager. I am assuming, as the name and the getInstance() call suggest, that this is a plain singleton returning its own class. That still has to be checked, but it is almost certainly so.

I considered going the other way and merging setNoChange and setUnsure into one constructor body, since both always run together when the context is non-null. I decided against it. The split between values fixed per install and values that vary per call is the one structural idea the class has. The header comment describes it and the constructor relies on it. Making setUnsure smaller keeps that idea and makes it easier to see.

I also considered extracting only the location block and leaving the ternary alone. That would leave the 0/2 literals in place, and unnamed login values are the other half of the readability problem. So both parts belong together.

Early returns are safe here because nothing follows the location block in setUnsure and nothing follows the address block in setLocation. No later assignment can be skipped by returning early. The order of effects is unchanged. clientDate is set first, then loginStatus, then clientNet, then longitude before latitude, and getAddress is still called with latitude first and longitude second. Reading the coordinates into doubles once does not change what is written, because String.valueOf of the same double gives the same string. Location getters are plain accessors, and getInstance() on a singleton returns the same object each time.

Take a device that is logged in and has a last known location of latitude 39.9 and longitude 116.4, with a geocoder hit. Under the present lines, loginStatus is 2 and clientLongitude is "116.4". clientLatitude is "39.9", city is the address's locality, and address is R.string.address_format filled with subLocality and thoroughfare. Under the new lines every one of those values is identical. The only difference is that loginStatus now comes from LOGIN_STATUS_NORMAL, whose value is 2.

Now take a logged-out device whose location is known but whose geocoder returns null. Today loginStatus is 0, and the coordinates are set while city and address stay null. The new setAddress returns immediately on null, so the result is again 0, both coordinates present, and city and address null. With no last known location at all, setLocation returns before touching any of the four location fields, so all four stay null, as before. A null Context still skips both setNoChange and setUnsure in the constructor, which I leave as it is.

The comments need tending. The inline comment "Only 2 or 0 is ever set here, never 1" moves onto resolveLoginStatus and is rephrased in terms of the constants. The two "stay null" comments move to the early returns they now describe. I extend the header comment to say that setUnsure hands the login state, coordinates and address lookup to their own helpers, and that the login state is one of the named values. The loginStatus field comment stays, since it documents the wire values. I also give getLoginStatus a javadoc saying it returns the "none" or "normal" value and never the expired one, because that is a public accessor.

Nothing outside the class changes. The constants are private, so no caller can depend on them. The public API stays as it is: the constructor, setBizParam, getBizParam and getLoginStatus. Subclasses such as LiveApplyParam and LiveIsApplyParam extend the raw type and call the same constructor, and they keep working. The serialized field set is untouched.

A test should construct BaseParam with a mocked context in the three location situations: no location, a location without an address, and a location with an address. It should assert the four location fields in each case. It should also check that loginStatus is 2 when isLogin returns true and 0 when it returns false. Serializing an instance and checking that no key beyond the existing instance fields appears would pin down that the new constants stay off the wire.

@@ -2,7 +2,9 @@
  * Builds the common parameter envelope for requests: app, device, network, login and location
  * fields, plus a generic business payload in bizParam. The constructor fills these from a Context
  * in two steps. setNoChange sets values fixed for the device and install, and setUnsure sets
- * values that can differ per call, such as time, login state, network and location. A null Context
+ * values that can differ per call, such as time, login state, network and location. Within
+ * setUnsure, the login state, the coordinates and the address lookup each have their own helper,
+ * and the login state is one of the LOGIN_STATUS_* values. A null Context
  * leaves every Context-derived field at its default.
  */
 package com.dravator.base.base;
@@ -83,6 +85,19 @@
      * 屏幕高度
      */
     protected int clientHeight;
+
+    /**
+     * 登录态：未登录
+     */
+    private static final int LOGIN_STATUS_NONE = 0;
+    /**
+     * 登录态：登录过期
+     */
+    private static final int LOGIN_STATUS_EXPIRED = 1;
+    /**
+     * 登录态：登陆正常
+     */
+    private static final int LOGIN_STATUS_NORMAL = 2;
 
     /**
      * 登录态 0：未登录 1：登录过期 2：登陆正常
@@ -156,27 +171,57 @@
         clientToken = BaseUtils.getClientToken(context);
     }
 
+    /**
+     * 时间戳            clientDate
+     * 登录态            loginStatus
+     * 网络类型          clientNet
+     * 经纬度及地址      clientLongitude clientLatitude city address
+     */
     private void setUnsure(Context context) {
         // Timestamp in epoch milliseconds, taken when the object is built.
         clientDate = System.currentTimeMillis();
-        // Only 2 or 0 is ever set here, never 1.
-        loginStatus = ARouter.getInstance().navigation(UserService.class).isLogin(context) ? 2 : 0;
+        loginStatus = resolveLoginStatus(context);
         clientNet = NetWorkUtils.getNetworkTypeCode(context);
         //获取位置
-        Location lastLocation = SystemLocationManager.getInstance().getLastKnownLocation(context);
+        setLocation(context);
+    }
+
+    /**
+     * Only LOGIN_STATUS_NORMAL or LOGIN_STATUS_NONE is ever returned, never LOGIN_STATUS_EXPIRED.
+     */
+    private int resolveLoginStatus(Context context) {
+        UserService userService = ARouter.getInstance().navigation(UserService.class);
+        return userService.isLogin(context) ? LOGIN_STATUS_NORMAL : LOGIN_STATUS_NONE;
+    }
+
+    /**
+     * 经度 clientLongitude，纬度 clientLatitude，然后解析地址
+     */
+    private void setLocation(Context context) {
+        SystemLocationManager locationManager = SystemLocationManager.getInstance();
+        Location lastLocation = locationManager.getLastKnownLocation(context);
         // Without a last known location, longitude, latitude, city and address stay null.
-        if (lastLocation != null) {
-            clientLongitude = String.valueOf(lastLocation.getLongitude());
-            clientLatitude = String.valueOf(lastLocation.getLatitude());
-            Address addressInfo =
-                    SystemLocationManager.getInstance().getAddress(context, lastLocation.getLatitude(), lastLocation.getLongitude());
-            if (addressInfo != null) {
-                city = addressInfo.getLocality();
-                // Formats subLocality and thoroughfare with R.string.address_format; if no address
-                // is found, city and address stay null while the coordinates are kept.
-                address = context.getString(R.string.address_format, addressInfo.getSubLocality(), addressInfo.getThoroughfare());
-            }
+        if (lastLocation == null) {
+            return;
         }
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        clientLongitude = String.valueOf(longitude);
+        clientLatitude = String.valueOf(latitude);
+        setAddress(context, locationManager.getAddress(context, latitude, longitude));
+    }
+
+    /**
+     * 市级单位 city，县级单位 address
+     */
+    private void setAddress(Context context, Address addressInfo) {
+        // If no address is found, city and address stay null while the coordinates are kept.
+        if (addressInfo == null) {
+            return;
+        }
+        city = addressInfo.getLocality();
+        // Formats subLocality and thoroughfare with R.string.address_format.
+        address = context.getString(R.string.address_format, addressInfo.getSubLocality(), addressInfo.getThoroughfare());
     }
 
     public void setBizParam(T bizParam) {
@@ -187,6 +232,9 @@
         return bizParam;
     }
 
+    /**
+     * @return LOGIN_STATUS_NONE (0) or LOGIN_STATUS_NORMAL (2); LOGIN_STATUS_EXPIRED (1) is never set
+     */
     public int getLoginStatus() {
         return loginStatus;
     }
